The group report rules list can only grow. A user who adds a report name by mistake, or no longer wants one, cannot take it off again through the adapter. The only way is to change the shared list from outside, and then the list view is never told to redraw. I'd like a way to remove an entry, either by its report name or by its row position. It should change the list in place, redraw only when something was really removed, and tell the caller whether a name was found. Adding should behave exactly as it does today.

Today the adapter wraps the caller's list of GroupReportRulesEntity and shows each report name as a text row. addReportName walks the list with an Iterator. It compares the given string against each getGroup_report_name() with str.equals and stops at the first match. Only when nothing matches does it append a new entity that has just the name set, call notifyDataSetChanged and return true. getByPosition hands back the entity behind a row. There is nothing for the other direction, so a rule once added stays in the list for as long as the adapter lives.

The activity builds the adapter and calls addReportName, and it treats a false result as "already there". A removal counterpart fits that same shape. The adapter already owns the redraw and the duplicate lookup, so it is the natural place to own removal too. Otherwise the activity has to reach into the list it passed in, find the entry itself and remember to notify.

Removing by name needs the same lookup that addReportName does. So I pull the search out into a private helper, indexOfReportName. It returns the position of the first entity whose name equals str, or -1. It keeps the Iterator walk and the exact str.equals comparison, so matching rules do not drift between add and remove, and the existing Iterator import stays in use. addReportName then reduces to checking that the index is negative, and the rest of its body stays untouched. Its behaviour does not change. With "Weekly" present, adding "Weekly" still returns false and leaves the list alone. Adding "Monthly" still appends, redraws and returns true.

I considered a looser match for removal, such as trimming or ignoring case. That would let a caller remove something that add would have treated as a distinct name, which is confusing. Sharing the one helper keeps the two operations symmetric. I also thought about a single remove method that takes an entity, but callers work with names when adding and with positions when they come from a row tap. So two small methods cover the two real entry points: removeReportName(String) and removeByPosition(int).

removeReportName looks up the index. If it is below zero it returns false without touching the list or redrawing. Otherwise it removes that one element, calls notifyDataSetChanged and returns true. Only the first match goes, which mirrors the fact that add never creates a second entry with the same name. removeByPosition removes the element at i, notifies, and returns the removed entity so the caller can still act on it, the same way getByPosition returns one.

Take a list of Weekly and Monthly as an example. removeReportName("Weekly") returns true, the list becomes just Monthly, and one redraw happens. removeReportName("Daily") on that list returns false and the list is unchanged. Today neither call exists, and the caller's only option is to edit the list directly and get a stale view. removeByPosition(0) on Weekly and Monthly returns the Weekly entity and leaves Monthly.

For edge cases, a null str behaves as it does in add. With a non-empty list, str.equals throws. With an empty list the helper returns -1 at once, so removeReportName just returns false. removeByPosition with an out-of-range index throws IndexOutOfBoundsException from the list, like getByPosition does, and no redraw happens because the exception comes before the notify. Entities whose name is null are simply skipped by equals. The list is shared with the caller, so removal shows up in their list too, the same as add does. I update the class comment to say the adapter now removes as well as appends. The comments on the field and on addReportName stay accurate.

A test should pin down several things. Removing an existing name returns true, shrinks the list by one and triggers exactly one data-set-changed callback. Removing an absent name returns false with no callback. After a removal, adding the same name again succeeds. removeByPosition returns the entity that was at that row. The existing add cases for "Weekly" and "Monthly" must give the same results as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of GroupReportRulesEntity items as single text rows of their report names, working
  * on the caller's list in place. addReportName appends a new entity and redraws only when no
- * existing entry has that name. getByPosition returns the entity behind a row so the caller can
- * act on it.
+ * existing entry has that name. removeReportName drops the first entry with that name and
+ * removeByPosition drops the entry behind a row; both redraw only when something was removed.
+ * getByPosition returns the entity behind a row so the caller can act on it.
  */
 package com.zallania.jalsatec.adapter;
 
@@ -55,6 +56,21 @@
         return 0;
     }
 
+    /**
+     * Position of the first entity whose report name equals str, or -1 when there is none.
+     */
+    private int indexOfReportName(String str) {
+        Iterator it = this.reportRulesList.iterator();
+        int i = 0;
+        while (it.hasNext()) {
+            if (str.equals(((GroupReportRulesEntity) it.next()).getGroup_report_name())) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
     public View getView(int i, View view, ViewGroup viewGroup) {
         View view2;
         if (view == null) {
@@ -77,18 +93,7 @@
      * only its name set, triggers a redraw and returns true.
      */
     public boolean addReportName(String str) {
-        boolean z = true;
-        Iterator it = this.reportRulesList.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                if (str.equals(((GroupReportRulesEntity) it.next()).getGroup_report_name())) {
-                    z = false;
-                    break;
-                }
-            } else {
-                break;
-            }
-        }
+        boolean z = indexOfReportName(str) < 0;
         if (z) {
             GroupReportRulesEntity groupReportRulesEntity = new GroupReportRulesEntity();
             groupReportRulesEntity.setGroup_report_name(str);
@@ -101,4 +106,24 @@
     public GroupReportRulesEntity getByPosition(int i) {
         return this.reportRulesList.get(i);
     }
+
+    /**
+     * Removes the first entity whose report name equals str and redraws. Returns false and leaves
+     * the list alone when no entry has that name.
+     */
+    public boolean removeReportName(String str) {
+        int index = indexOfReportName(str);
+        if (index < 0) {
+            return false;
+        }
+        this.reportRulesList.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public GroupReportRulesEntity removeByPosition(int i) {
+        GroupReportRulesEntity groupReportRulesEntity = this.reportRulesList.remove(i);
+        notifyDataSetChanged();
+        return groupReportRulesEntity;
+    }
 }
